The audio cache can only grow. There is no way to drop a single track's entry, and its downloaded file stays on disk. The map also carries a delete listener that is never told anything. Callers need to remove one track cleanly and learn whether its file was deleted.

Today the map only adds or updates entries. The private `entry` method creates an item on first use, and nothing ever takes one out. `DeleteListener` is declared with `onDeleteResult(uri, path, success)`, and the service builds the map with a listener of its own. Yet no code here deletes a file or calls that listener. So a track that is no longer wanted keeps its `CacheItem`, keeps being saved with the rest, and its file under the cache folder is never reclaimed.

I want one public method that takes a URI, drops its entry, deletes the file at the entry's `fileName` and reports the outcome to `deleteListener`. It returns whether there was an entry at all. I take the entry out with `items.remove(uri)` before touching the disk, for two reasons. A concurrent `getItem` then no longer hands out a path that is about to vanish. Also, since the backing map is a `ConcurrentHashMap`, two threads removing the same URI cannot both delete and both report: only the one that got the item does. I considered a method that clears the whole map, but the listener's signature is per URI and per path, so a per-entry removal fits it directly. I also update the comment on `deleteListener` so it says who tells it.

For edge cases, `load` stores an empty string as `fileName` when no path was saved, so an empty path counts as "no file": the entry is dropped and the listener is not called. A null URI returns false, the same way `contains` treats it. If the path is set but nothing was written yet, `File.delete` returns false and the listener hears `success = false`, which is honest. `EMPTY` has no listener, so removal there just drops the entry silently.

Take an entry for "http://h/a.mp3" whose path is ".../audio_cache/18c_a.mp3". Today nothing can remove it. With the method, it returns true, the file is gone, and the listener receives that URI, that path and true. A second call for the same URI returns false and tells nobody. A test should pin down both calls, plus the case of an entry whose path is empty.

@@ -27,6 +27,7 @@
     /** A map that no service listens to. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told by {@link #remove} whether the file of a dropped entry was deleted. */
     public DeleteListener deleteListener;
     /** Told each time the state of an entry is set. */
     public CacheListener statusListener;
@@ -76,6 +77,25 @@
 
     public void setProgress(String uri, int progress) {
         entry(uri).progress = progress;
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its downloaded file, if it has a path; the
+     * {@link #deleteListener} is told the result. Returns false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName;
+        if (path != null && !path.isEmpty()) {
+            boolean success = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(uri, path, success);
+            }
+        }
+        return true;
     }
 
     /**
